The driver profile screen loses its place when the activity is recreated, for example on rotation or after the process is restored. If the user is on the second tab, they are thrown back to the first tab. Even on the first tab, the fragment the system just restored is thrown away and replaced with a brand-new one, so its state is lost.

The screen should come back showing the same tab, with matching button styling, and keep the fragment instance the framework restored. The only exception is the very first launch, which should still open on the first tab.

Right now onCreate assigns fm and then calls bt.performClick(). That goes through the ButterKnife listener into changeFragment, which creates SercherOneFragment if oneFragment is null and does ft.replace(R.id.fl, oneFragment). The fields oneFragment and moreFragment are plain instance fields. Nothing records which tab is active.

On a first launch this is fine. On a recreation it goes wrong. super.onCreate lets the android.app FragmentManager restore whatever fragment was in fl. The new activity instance starts with both fields null, and performClick always means the first tab. So the restored fragment is immediately replaced by a fresh SercherOneFragment.

Take a user who switched to bt_1 and then rotates. Under the present lines, the restored SercherMoreFragment is replaced by a new SercherOneFragment. bt gets the chosen background and white text, and the second tab has effectively vanished. If the user stayed on bt, they still get a second SercherOneFragment instance. Whatever state the restored one carried is discarded, and the replace was pure waste.

The fix has three parts. First, remember which tab is selected. Second, save that in the instance state. Third, on recreation, find the restored fragments instead of making new ones.

For the lookup I want tags on the replace calls, so fm.findFragmentByTag can hand them back. The cast to BaseFragment is safe because the same fragments are already passed to replace on an android.app FragmentTransaction. I keep the selection as a boolean, because there are only two tabs. That also avoids storing resource ids in the bundle.

I considered keeping performClick and having changeFragment read a saved value. But routing startup through a synthetic click ties onCreate to the listener being bound, which is exactly what the existing comment warns about. It also gives no clean way to say "show this tab". So I move the body of changeFragment into a private method that takes the tab id. The click handler just forwards v.getId(), and onCreate calls the same method directly with R.id.bt or R.id.bt_1. The @OnClick signature and ids stay the same, so nothing bound to them changes.

Inside that method the styling per tab stays exactly as it is. Each case now also sets the selection flag, picks the target fragment and names its tag. The transaction is only committed when the target is not already added.

That check is what keeps a restored fragment in place: it is already attached, so nothing replaces it. It also means clicking the tab that is already showing only restyles the buttons. In the old android.app implementation, replacing a fragment with itself was a no-op anyway, so nothing visible changes there. The default branch now returns instead of committing an empty transaction; it is unreachable with the two bound ids.

Now the same two cases under the new lines. Rotating on bt_1 stores moreTabSelected as true. After recreation, TAG_MORE finds the restored SercherMoreFragment, which isAdded, so no transaction runs and bt_1 gets the chosen styling. Rotating on bt finds the restored SercherOneFragment under TAG_ONE and likewise leaves it alone. On a first launch savedInstanceState is null, so the flag stays false and the first tab is created and shown as before.

There is one edge case. Because replace removes the previous fragment without a back stack, the tab that was not visible is gone after recreation. findFragmentByTag returns null for it, and it is created lazily the first time the user switches to it. Before the recreation it would have been reused from the field, so the comment next to the lazy creation needs softening to say reuse holds within one activity instance. A quick double tap before the first commit has executed could see isAdded still false and issue a second replace with the same instance. That is harmless for the same no-op reason.

onSaveInstanceState is declared public so the override compiles whether BaseActivity leaves it protected or widens it. It calls super first so the fragment state is still saved.

The header comment and the inline comment about performClick both describe the old startup path and must be rewritten. Callers only launch the class through an intent and check its component name, so they are unaffected.

A test should recreate the activity after clicking bt_1 and assert three things: fl still holds a SercherMoreFragment, it is the same instance that was restored, and bt_1 carries the chosen background. A second case should recreate on bt and assert that only one SercherOneFragment is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's profile, passed as a JSON string in the intent's data extra, above a container
  * fl that switches between two fragments when the bt and bt1 tab buttons are clicked. onCreate
- * binds the views and sets up the toolbar. It then assigns fm and clicks bt so the first fragment
- * is shown. After that it fills the text views, the rating and the avatar from the nickname,
- * driving, score and driverimg fields. changeFragment is the shared click handler, and it keeps
- * one lazily created instance of each fragment.
+ * binds the views and sets up the toolbar. It then assigns fm and shows the first tab, or after a
+ * recreation the tab that was selected before, reusing the fragment the FragmentManager restored.
+ * After that it fills the text views, the rating and the avatar from the nickname, driving, score
+ * and driverimg fields. changeFragment is the shared click handler, and it keeps one lazily
+ * created instance of each fragment.
  */
 package com.pelroren.busjie.activity;
 
@@ -50,6 +51,10 @@
     Button bt_push;
     JSONObject data;
     private FragmentManager fm;
+    private static final String STATE_MORE_TAB = "more_tab_selected";
+    private static final String TAG_ONE = "sercher_one";
+    private static final String TAG_MORE = "sercher_more";
+    private boolean moreTabSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,15 @@
             }
         });
         fm = getFragmentManager();
-        // Runs changeFragment through the bound click listener, so fm must already be set above
-        // and ButterKnife.bind must already have attached the listener.
-        bt.performClick();
+        // After a recreation the FragmentManager has already restored the visible fragment, so the
+        // instances are looked up by tag and the tab that was selected before is shown again.
+        boolean showMore = false;
+        if (savedInstanceState != null) {
+            oneFragment = (BaseFragment) fm.findFragmentByTag(TAG_ONE);
+            moreFragment = (BaseFragment) fm.findFragmentByTag(TAG_MORE);
+            showMore = savedInstanceState.getBoolean(STATE_MORE_TAB, false);
+        }
+        showTab(showMore ? R.id.bt_1 : R.id.bt);
         data = XString.getJSONObject(getIntent().getStringExtra("data"));
         tv.setText(String.format("司机：%s", XString.getStr(data, "nickname")));
         tv1.setText(String.format("驾龄：%s", XString.getStr(data, "driving")));
@@ -90,34 +101,56 @@
 
     @OnClick({R.id.bt, R.id.bt_1})
     void changeFragment(Button v) {
-        FragmentTransaction ft = fm.beginTransaction();
-        switch (v.getId()) {
+        showTab(v.getId());
+    }
+
+    // Styles the buttons for the chosen tab and puts its fragment into fl. A fragment that is
+    // already attached, because its tab is clicked again or because the FragmentManager restored
+    // it after a recreation, is left in place instead of being replaced.
+    private void showTab(int id) {
+        BaseFragment target;
+        String tag;
+        switch (id) {
             case R.id.bt:
                 bt.setBackgroundResource(R.drawable.icon_left_choose_jie);
                 bt.setTextColor(getResources().getColor(R.color.text_white));
                 bt1.setTextColor(getResources().getColor(R.color.text_green));
                 bt1.setBackgroundResource(R.drawable.icon_right_song);
-                // Each fragment is created once and then reused, so switching back to a tab shows
-                // the same fragment instance.
+                moreTabSelected = false;
+                // Each fragment is created once per activity instance and then reused, so switching
+                // back to a tab shows the same fragment instance.
                 if (oneFragment == null) oneFragment = new SercherOneFragment();
-                ft.replace(R.id.fl, oneFragment);
+                target = oneFragment;
+                tag = TAG_ONE;
                 break;
             case R.id.bt_1:
                 bt.setBackgroundResource(R.drawable.icon_left_jie);
                 bt1.setBackgroundResource(R.drawable.icon_right_choose_song);
                 bt.setTextColor(getResources().getColor(R.color.text_green));
                 bt1.setTextColor(getResources().getColor(R.color.text_white));
+                moreTabSelected = true;
                 if (moreFragment == null) moreFragment = new SercherMoreFragment();
-                ft.replace(R.id.fl, moreFragment);
+                target = moreFragment;
+                tag = TAG_MORE;
                 break;
             default:
-                break;
+                return;
         }
-        ft.commit();
+        if (!target.isAdded()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fl, target, tag);
+            ft.commit();
+        }
     }
 
     BaseFragment oneFragment;
     BaseFragment moreFragment;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_TAB, moreTabSelected);
+    }
 
     @Override
     public Toolbar getToobar() {
